The EPUB viewer tests barely check that what a reader leaves in a book is still there the next time it is opened. Only the page position is followed through a reopening, and that test never says which chapter the reader was in. The bookmark test stops once the icon appears, so an icon that stays on for every page, or is missing after reopening, would pass. Please cover resuming in a later chapter, a bookmark icon that belongs to its own page and returns on reopening, and a highlight that is still drawn after reopening. Keep every existing check.

The test aTurnedPageIsSavedOnLeavingAndOpenedAgain is the one that carries something across a close. It turns three pages, pauses and stops the viewer, compares the saved content and mark_position with the open document, then destroys the controller, calls app.closeOpenedBook() and opens the book again. After that it checks page 3 and the object index. That sequence is the right way to prove persistence, because the new document cannot lean on the old one.

Its weakness is the chapter. The check on saved.content compares it with doc.getContentName(), whatever that happens to be, and after the reopening the chapter is not checked at all. Suppose chapter one has six pages, numbered 0 to 5. Three turns from page 0 end on page 3, still in chapter one. A viewer that restored the object index but ignored the saved chapter would open chapter one by default and pass.

With the same six pages, the new case computes page as 6 + 1 and turns seven times. Chapter two then starts at page 6, so the reader ends on page 7, the second page of chapter two. After reopening, the test expects "Text/ch2.xhtml", page 7 and the same object index. The faulty viewer described above would come back in chapter one and fail on the first of those three checks.

I take the second page of chapter two rather than its first. On the first page the object index is probably 0, and a viewer that saved the chapter but lost the position would then look correct. Asserting that position is above 0 before leaving keeps the case honest. The number of turns comes from getPageCount and is not written as a constant, because the page count depends on fonts and view size.

The bookmark test has a different gap. It turns to page 1, adds a bookmark through the menu, hands the menu's result to the viewer and ends on assertEquals(View.VISIBLE, icon.visibility). For a viewer that switches the icon on at that result and never looks at it again, this outcome is the same as for a correct one. An icon left on for page 2 passes, and so does an icon that never appears when a marked page is opened later.

So the test has to go on from there. It turns to page 2 and waits for the icon to be INVISIBLE, turns back and waits for VISIBLE, then leaves and reopens the book. The new viewer should come up on page 1 with its own icon visible. Starting from page 1, the stuck icon now fails at page 2, where the present lines have already finished. I look up the icon again in the reopened activity, since the old view belongs to a destroyed one.

I extend this test instead of writing a second bookmark test, because everything needed to place the mark is already there and would have to be repeated. It does need the controller and the book, which the present opening line throws away by calling get() at once. Keeping both in local variables is enough, and none of the earlier checks in the test changes.

Highlights need a case of their own. A row in the library shows that the highlight was stored, but not that anybody can see it on the page. The existing ink helper measures what the page view paints, so the case takes the ink of the unmarked first page as a baseline and expects more ink once a word is highlighted, and again after the book is reopened.

There is a trap in measuring straight after the colour button is clicked, because the selection itself may still be painted on the word and would raise the ink with no highlight present. The case therefore turns one page forward and comes back to page 0 before it measures. I expect the selection to be gone by then, which still has to be checked when the test is run. I compare with greater than, not with an exact pixel count, since the requirement is only that the mark is drawn.

Four tests now need the same steps to close and reopen a book, so these belong in one helper, reopen. It destroys the stopped viewer, closes the book and returns the new viewer. I leave pause() and stop() to the caller on purpose. The position tests read the library between stopping and destroying, and moving that read to after the destroy would let a viewer that saves only on destroy slip through. The identity check on the document stays in the turned-page test, where doc is already in scope.

Turning forward by a number of pages also recurs, so turnForward takes over the body of the repeat(3) loop. The present loop waits only for the page number to rise by one. A turn from chapter one into chapter two also loads content, so the helper waits for isLoadFinished as well. For the three turns of the old test this makes the wait slightly stricter and drops nothing.

Backward turns stay as a single tap at 0.1 of the width, followed by a wait for the exact page number. Only two places need one, each turns a single page, and the target page is a known constant, so another helper would save little.

Where the viewer updates something after a page is shown, I use await and not an immediate assertion. The icon and the highlight may be refreshed by work posted to the main looper, and a direct check could then fail for a correct viewer. This relies on TestEpub.await failing when its condition never comes true, which is probably so, because the existing tests already lean on it in the same way. The page number after reopening can be asserted directly, as the old test does with page 3.

These cases also assume that the viewer looks up the bookmark on every page it shows and paints stored highlights when it opens a book. The present lines do not establish either point, but both are what a reader would expect of a bookmark and a highlight. If one of these cases fails, I would treat that as a fault in the viewer and not weaken the test. The comment at the head of the file should also say that kept state is checked by closing and reopening, so the next case of this sort follows the same route.

@@ -6,7 +6,8 @@
  * are read from the shared BookPlayer.instance (its epubDocument, preference and myLibraryManager)
  * and from shadows of started activities, results and dialogs. Work completes on the main looper,
  * so every check after an action goes through await, which advances the looper in 100 ms steps
- * before testing its condition.
+ * before testing its condition. What a reader leaves in a book is checked by closing the book and
+ * opening it anew, so that nothing is taken from the document that was open before.
  */
 package com.melveto.ui
 
@@ -159,6 +160,25 @@
         return viewer
     }
 
+    /**
+     * Opens the book anew after its viewer was paused and stopped, which is left to the caller so
+     * that a test can read what stopping saved. Destroying the viewer and closing the book drops
+     * the open document, so the new viewer has to read everything back from the library.
+     */
+    private fun reopen(stopped: ActivityController<Epub30ViewerActivity>, book: DownloadDTO): Epub30ViewerActivity {
+        stopped.destroy()
+        app.closeOpenedBook()
+        return open(book).get()
+    }
+
+    /** Turns that many pages forward, each awaited until the page number rises by one. */
+    private fun turnForward(activity: Activity, pages: Int) = repeat(pages) {
+        val page = app.epubDocument!!.totalPageNum
+        tap(activity, 0.9f, 0.5f)
+        // A turn into the next chapter loads its content, so the load is awaited as well.
+        await { app.epubDocument!!.isLoadFinished && app.epubDocument!!.totalPageNum == page + 1 }
+    }
+
     /** A tap at a share of the page's width and height. */
     private fun tap(activity: Activity, fx: Float, fy: Float) {
         // Taps apart by more than the double-tap time, as a reader turns pages.
@@ -221,13 +241,8 @@
         val book = shelfBook()
         val controller = open(book)
         val viewer = controller.get()
-        // Three forward taps, each awaited until the page number rises by one: 0 to 1, 1 to 2,
-        // then 2 to 3.
-        repeat(3) {
-            val page = app.epubDocument!!.totalPageNum
-            tap(viewer, 0.9f, 0.5f)
-            await { app.epubDocument!!.totalPageNum == page + 1 }
-        }
+        // Three forward turns: 0 to 1, 1 to 2, then 2 to 3.
+        turnForward(viewer, 3)
         val doc = app.epubDocument!!
         // getObjectIndex is the position inside the current chapter that is saved as
         // mark_position; a value above 0 shows the reader moved past the chapter's start.
@@ -240,14 +255,33 @@
         assertEquals(doc.getContentName(), saved.content)
         assertEquals(position, saved.mark_position)
 
-        // Destroying the viewer and closing the book makes the next open build a new document; the
-        // identity check below proves it did.
-        controller.destroy()
-        app.closeOpenedBook()
-        open(book)
+        // Reopening builds a new document; the identity check below proves it did.
+        reopen(controller, book)
         assertTrue(doc !== app.epubDocument)
         // The reopened book resumes at page 3 and at the same object index it was left at.
         assertEquals(3, app.epubDocument!!.totalPageNum)
+        assertEquals(position, app.epubDocument!!.getObjectIndex())
+    }
+
+    @Test
+    fun aPageOfALaterChapterIsOpenedAgainInThatChapter() {
+        val book = shelfBook()
+        val controller = open(book)
+        val doc = app.epubDocument!!
+        // Chapter two's first page is numbered with chapter one's page count, so one turn more
+        // ends on chapter two's second page: a 6-page ch1 gives page 7.
+        val page = doc.getPageCount("Text/ch1.xhtml") + 1
+        turnForward(controller.get(), page)
+        assertEquals("Text/ch2.xhtml", doc.getContentName())
+        val position = doc.getObjectIndex()
+        assertTrue(position > 0)
+        controller.pause().stop()
+        assertEquals("Text/ch2.xhtml", lib.getLastReadInfo("B1000", "01", "A")!!.content)
+
+        reopen(controller, book)
+        // Both chapters hold the same text, so the object index alone would not tell them apart.
+        assertEquals("Text/ch2.xhtml", app.epubDocument!!.getContentName())
+        assertEquals(page, app.epubDocument!!.totalPageNum)
         assertEquals(position, app.epubDocument!!.getObjectIndex())
     }
 
@@ -325,7 +359,9 @@
 
     @Test
     fun theMenuBookmarksThePageAndTheViewerShowsIt() {
-        val viewer = open(shelfBook()).get()
+        val book = shelfBook()
+        val controller = open(book)
+        val viewer = controller.get()
         tap(viewer, 0.9f, 0.5f)
         await { app.epubDocument!!.totalPageNum == 1 }
         val icon = viewer.findViewById<View>(R.id.epub_bookmark)!!
@@ -352,6 +388,43 @@
         // viewer then shows the icon.
         shadowOf(viewer).receiveResult(menuIntent, shadowOf(menu).resultCode, shadowOf(menu).resultIntent)
         assertEquals(View.VISIBLE, icon.visibility)
+
+        // The icon belongs to the marked page: it goes on page 2 and is back on page 1.
+        turnForward(viewer, 1)
+        await { icon.visibility == View.INVISIBLE }
+        tap(viewer, 0.1f, 0.5f)
+        await { doc.isLoadFinished && doc.totalPageNum == 1 }
+        await { icon.visibility == View.VISIBLE }
+
+        // The book opened anew resumes on the marked page, and the new viewer shows its icon.
+        controller.pause().stop()
+        val again = reopen(controller, book)
+        assertEquals(1, app.epubDocument!!.totalPageNum)
+        await { again.findViewById<View>(R.id.epub_bookmark)!!.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aHighlightIsDrawnOnItsPageAndStillWhenTheBookIsOpenedAgain() {
+        val book = shelfBook()
+        val controller = open(book)
+        val viewer = controller.get()
+        val doc = app.epubDocument!!
+        // Ink of the first page before anything on it is marked, used as the baseline.
+        val plain = ink(viewer)
+        select(viewer, 0.3f, 0.2f)
+        viewer.findViewById<View>(R.id.selection_highlight)!!.performClick()
+        viewer.findViewById<View>(R.id.color2)!!.performClick()
+        // The page is left and turned back to before it is measured, so that the extra ink is the
+        // highlight's and not the selection's.
+        turnForward(viewer, 1)
+        tap(viewer, 0.1f, 0.5f)
+        await { doc.isLoadFinished && doc.totalPageNum == 0 }
+        await { ink(viewer) > plain }
+
+        controller.pause().stop()
+        val again = reopen(controller, book)
+        assertEquals(0, app.epubDocument!!.totalPageNum)
+        await { ink(again) > plain }
     }
 
     /**
